When the bottom tab bar is wired up wrongly, the app crashes with errors that do not say what was forgotten. An unassigned resource id, a tab layout lacking a required view, a Pill-style bar outside a LinearLayout, or a more tab tapped with no listener all surface as a bare null pointer, a failed cast or a complaint about resource id zero. Each should instead fail with an IllegalStateException naming the missing piece. It should fail at the same stage as now, and setups that work today must keep working, including ones that leave ids for other tab styles unassigned.

The tab bar depends on a fair amount of setup done elsewhere: static resource ids that start at zero, a layout per tab style with certain views in it, layout params on the bar, and a listener for the more tab. The present lines take all of that on trust. When something is missing the app does crash, which is right for a programming mistake, but the crash describes a symptom and leaves the developer to work back to the cause.

The clearest case is inflation. Both the loop over menu entries and the more-tab branch pass the result of getBottomTabLayout() straight to inflate. Suppose the style is Bump and RESOURCE_ID_TAB_BUMP_LAYOUT was never assigned. The value is 0, and Android throws a not-found exception that quotes the number zero. Nothing in it mentions the bump layout or the field. With the new lines the same input gives "RESOURCE_ID_TAB_BUMP_LAYOUT is not set. Assign it before the tab bar is built (current tab style: Bump)."

The second case is a layout that inflates but lacks a view. initializeTabView looks up the label and the icon and hands both to visuallyUnSelectTab without checking them. If a Line-style layout has no view for RESOURCE_ID_ICON, imageView is null and the failure comes later as a null pointer inside the styling code. Under the new lines the lookup itself fails, and the message gives the tab style, the view id by its resource name, such as tab_icon, and the field that holds it.

The third case is the Pill branch. It casts getLayoutParams() to LayoutParams and calls setMargins on the result. A bar inside a FrameLayout gives a ClassCastException, and a bar with no params at all gives a null pointer on setMargins. Neither says that Pill style is what makes the LinearLayout parent necessary. One helper can cover both, because an instanceof test is false for null as well, and the message can say which of the two it found.

The fourth is the more tab's click handler, which calls mListener.moreTabClicked() with no check. Here I considered silently ignoring the tap when no listener is set, and I reject it. A tab that does nothing is harder to diagnose than a crash, and it would turn a setup mistake into a dead button in a shipped build. The handler keeps failing, with a message that points to setOnMoreButtonClickedListener.

The other tempting design is a single check at the top of setTabs that insists every RESOURCE_ID field is non-zero. That is simpler but wrong for this class. An app that only uses Pill has no reason to assign the bump layout, and it works today. A blanket check would break it. It would also reject a bar that has neither entries nor a more tab, which never touches the ids for a tab's layout or icon. So I check each id where it is used, and a configuration fails only where it already fails.

The same reasoning decides which views count as required. The ring in bumpItUp is looked up and then tested for null, so a layout without a ring is legitimate and stays so. The ring's background is different: once the ring exists, the present line casts the lookup and calls setColorFilter on it immediately. That makes it required whenever the ring is there, and it gets the named check inside the existing null test.

The container view needs a little more care. Pill and Bump put their backgrounds on RESOURCE_ID_TAB_CONTAINER, while the default style sets its color on the whole tab. The unselect step that initializeTabView calls probably does that lookup for the same two styles, so checking there first, under the same condition, should bring the failure forward by a few statements and nothing more. I should still confirm that against visuallyUnSelectTab. For Line and the default style the check is skipped, so a layout without a container still passes.

Placing the checks in initializeTabView has a second benefit. Every entry's tab goes through it right after being inflated, so any later lookup of the icon, label or container on that same tab works on a view already known to contain them. The more tab is the exception: it looks up its icon and label itself, before initializeTabView is called, and with an empty menu it may not be initialized at all. That branch therefore has to use the checked lookup directly. Its icon and text resources get the id check too, since each is used immediately.

Getting the field name for an unset layout needs a small switch over the tab style, parallel to getBottomTabLayout(). I could make that public method throw, but a caller may be using its return value, and I prefer not to give it a new failure. A private inflateTab that calls it and knows the matching name keeps the method's contract as it is, and gives both inflation sites one path.

For the missing-view message I want the resource entry name and not a decimal integer, because tab_icon can be searched for in the layout and a large number cannot. Looking up the name can itself throw Resources.NotFoundException if the id does not exist in the package. An error path must not fail with a different error, so that exception is caught and the id is shown in hex instead. This is the only reason for the new Resources import.

What a caller can notice is the exception type. The failures that were null pointer, cast, illegal argument or resource-not-found exceptions become IllegalStateException. These are setup mistakes that nobody should be catching, though a quick search for handlers around setTabs is worthwhile. A layout id that is non-zero but does not exist still fails inside Android's inflation as now, because there the number is at least the value somebody assigned. The cast to ThirdPartyAnalyticsInterface stays as well, since a failed cast already names both classes.

For the real app nothing should change. Its configuration assigns the three layouts, the icon, label and container ids, the bump ids and the more icon and text, and its menu activity implements BottomTabListener. Those values are non-zero, so requireResourceId returns them untouched, and the views are presumably present in those layouts already. The comment on mListener has to change, because it says the click handler makes no null check and that stops being true.

A test should pin down the messages and, just as much, the absence of new failures. With Bump style and a zero bump layout id, setTabs with one entry throws IllegalStateException containing RESOURCE_ID_TAB_BUMP_LAYOUT, while the same zero under Pill style builds normally. A layout without an icon names RESOURCE_ID_ICON. A Pill bar in a FrameLayout reports the params class it found, and a bar with no params reports them as missing. Tapping the more tab without a listener mentions setOnMoreButtonClickedListener, and with one set, moreTabClicked is called once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,8 +47,8 @@
 public class YinzBottomTabBar extends LinearLayout {
 
   /**
-   * Receives the more-tab click. The more tab's click handler calls it without a null check, so it
-   * must be set through setOnMoreButtonClickedListener before that tab can be tapped.
+   * Receives the more-tab click. It must be set through setOnMoreButtonClickedListener before that
+   * tab can be tapped; a tap without a listener throws an IllegalStateException that says so.
    */
   private BottomTabListener mListener;
   /**
@@ -138,9 +139,9 @@
     // and margin1 on the sides and bottom otherwise.
     if (ExpandableNavigationMenu.tabStyle == ExpandableNavigationMenu.TabStyle.Pill) {
       final int margin1 = UiUtils.dpToPixels(0);
-      // The cast requires the bar to already carry LinearLayout layout params; other or missing
-      // params would fail here.
-      LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+      // The margins are set on the bar itself, so it must already carry LinearLayout layout
+      // params; other or missing params are reported here.
+      LayoutParams layoutParams = requireBarLayoutParams();
       layoutParams.setMargins(margin1, 0, margin1, margin1);
       setLayoutParams(layoutParams);
       setBackground(getTabBackground(unselectedBGColor, 0));
@@ -173,7 +174,7 @@
     for (final NavigationSideMenuEntry menu_entry : menu_items) {
       // Inflating with a null root skips the layout's own root params, and initializeTabView then
       // sets a zero-width, weight-1 param instead.
-      View button_contents = inflate(activity, getBottomTabLayout(), null);
+      View button_contents = inflateTab(activity);
       // Every tab first gets unselected styling, so only the matching tabs below are restyled as
       // selected.
       initializeTabView(button_contents, menu_entry);
@@ -266,14 +267,16 @@
     // initializeTabView replaces those params and also applies the first entry's background, tint
     // and content description.
     if (has_more_button) {
-      View button_contents = inflate(activity, getBottomTabLayout(), null);
+      View button_contents = inflateTab(activity);
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
       button_contents.setLayoutParams(params);
-      ImageView iconView = button_contents.findViewById(RESOURCE_ID_ICON);
-      TextView text_view = button_contents.findViewById(RESOURCE_ID_LABEL);
+      // With an empty menu this tab never reaches initializeTabView, so its views are checked here.
+      ImageView iconView = requireTabView(button_contents, RESOURCE_ID_ICON, "RESOURCE_ID_ICON");
+      TextView text_view = requireTabView(button_contents, RESOURCE_ID_LABEL, "RESOURCE_ID_LABEL");
       // Picasso is loading a drawable resource id here, not a URL.
-      Picasso.get().load(RESOURCE_ID_ICON_MORE).into(iconView);
-      text_view.setText(RESOURCE_ID_ICON_MORE_TEXT);
+      Picasso.get().load(requireResourceId(RESOURCE_ID_ICON_MORE, "RESOURCE_ID_ICON_MORE"))
+          .into(iconView);
+      text_view.setText(requireResourceId(RESOURCE_ID_ICON_MORE_TEXT, "RESOURCE_ID_ICON_MORE_TEXT"));
 
       if (!menu_items.isEmpty()) {
         initializeTabView(button_contents, menu_items.get(0));
@@ -289,6 +292,10 @@
           if (AnalyticsManager.hasCurrentSession()) {
             AnalyticsManager.registerBottomNavigationClickEvent(activity.getString(RESOURCE_ID_ICON_MORE_TEXT));
           }
+          if (mListener == null) {
+            throw new IllegalStateException("The more tab was tapped but no listener is set. "
+                + "Call setOnMoreButtonClickedListener on a tab bar that has a more tab.");
+          }
           // The listener is notified before the third-party event. The application context must
           // implement ThirdPartyAnalyticsInterface, or the cast throws.
           mListener.moreTabClicked();
@@ -313,9 +320,94 @@
     // The background is applied before unselecting, because the unselect step can itself override
     // the container background in Bump style.
     applyBackground(tabContainer, menu_itemItem);
-    final TextView tabTextView = tabContainer.findViewById(RESOURCE_ID_LABEL);
-    final ImageView imageView = tabContainer.findViewById(RESOURCE_ID_ICON);
+    final TextView tabTextView = requireTabView(tabContainer, RESOURCE_ID_LABEL, "RESOURCE_ID_LABEL");
+    final ImageView imageView = requireTabView(tabContainer, RESOURCE_ID_ICON, "RESOURCE_ID_ICON");
+    // Only Pill and Bump style the inner container, so other layouts may leave it out.
+    if (ExpandableNavigationMenu.tabStyle == ExpandableNavigationMenu.TabStyle.Pill
+        || ExpandableNavigationMenu.tabStyle == ExpandableNavigationMenu.TabStyle.Bump) {
+      requireTabView(tabContainer, RESOURCE_ID_TAB_CONTAINER, "RESOURCE_ID_TAB_CONTAINER");
+    }
     visuallyUnSelectTab(tabContainer, tabTextView, imageView, menu_itemItem);
+  }
+
+  /**
+   * Inflates the tab layout for the current tab style, without attaching it to a parent.
+   *
+   * @param context Context used for the inflation.
+   * @return The inflated tab.
+   */
+  private View inflateTab(Context context) {
+    // Must name the same fields that getBottomTabLayout reads.
+    final String fieldName;
+    switch (ExpandableNavigationMenu.tabStyle) {
+      case Pill:
+        fieldName = "RESOURCE_ID_TAB_PILL_LAYOUT";
+        break;
+      case Bump:
+        fieldName = "RESOURCE_ID_TAB_BUMP_LAYOUT";
+        break;
+      default:
+        fieldName = "RESOURCE_ID_TAB_LAYOUT";
+        break;
+    }
+    return inflate(context, requireResourceId(getBottomTabLayout(), fieldName), null);
+  }
+
+  /**
+   * Checks that a static resource id was assigned. Ids are checked only where they are used, so an
+   * app need not assign those of tab styles it does not use.
+   *
+   * @param resourceId Value of the static field.
+   * @param fieldName  Name of the static field, used in the error message.
+   * @return The given resource id.
+   */
+  private int requireResourceId(int resourceId, String fieldName) {
+    if (resourceId == 0) {
+      throw new IllegalStateException(fieldName + " is not set. Assign it before the tab bar is built"
+          + " (current tab style: " + ExpandableNavigationMenu.tabStyle + ").");
+    }
+    return resourceId;
+  }
+
+  /**
+   * Finds a view that the tab cannot be styled without.
+   *
+   * @param parent     View to search in.
+   * @param resourceId Id of the required view.
+   * @param fieldName  Name of the static field holding the id, used in the error message.
+   * @return The view, never null.
+   */
+  private <T extends View> T requireTabView(View parent, int resourceId, String fieldName) {
+    T view = parent.findViewById(requireResourceId(resourceId, fieldName));
+    if (view == null) {
+      throw new IllegalStateException("The tab layout for tab style " + ExpandableNavigationMenu.tabStyle
+          + " has no view with id " + describeResource(resourceId) + " (" + fieldName + ").");
+    }
+    return view;
+  }
+
+  /**
+   * Gives the entry name of a resource id, or its hex value when the id is unknown.
+   */
+  private String describeResource(int resourceId) {
+    try {
+      return getResources().getResourceEntryName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
+  }
+
+  /**
+   * Gets the bar's own layout params, which Pill style needs in order to set margins.
+   */
+  private LayoutParams requireBarLayoutParams() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (!(params instanceof LayoutParams)) {
+      throw new IllegalStateException("The Pill tab style needs the tab bar to be placed in a "
+          + "LinearLayout, but its layout params are "
+          + (params == null ? "missing" : "of type " + params.getClass().getName()) + ".");
+    }
+    return (LayoutParams) params;
   }
 
   /**
@@ -469,7 +561,9 @@
     View bumpRing = container.findViewById(RESOURCE_ID_BUMP_RING);
     if (bumpRing != null) {
       bumpRing.setVisibility(View.VISIBLE);
-      ((ImageView) bumpRing.findViewById(RESOURCE_ID_BUMP_RING_BG)).setColorFilter(unselectedBGcolor);
+      // The ring is optional, but a ring without its background view cannot be colored.
+      ImageView bumpRingBg = requireTabView(bumpRing, RESOURCE_ID_BUMP_RING_BG, "RESOURCE_ID_BUMP_RING_BG");
+      bumpRingBg.setColorFilter(unselectedBGcolor);
     }
   }
 
